When a page of history messages arrives, the whole page is converted to UI form on the thread the IM SDK calls back on. If that is the main thread, a large page can stall scrolling. The two outcomes also differ: success reaches the completion handler on the main thread, while failure reaches it on whatever thread the SDK used.

Keep page processing off the callback thread and always report failure on the main thread, under the same store scope as success, so neither is reported once that scope is cancelled. Message order and the reported code and description must stay the same.

`onSuccess` does its first piece of work before it launches anything. It reverses the page if the direction is `OLDER`, calls `store.convertToUIMessageList`, and only then starts a coroutine on `store.ioScope` for `fillQuoteInfoLocally`. Conversion therefore costs time on whichever thread the SDK calls back on, and that cost grows with the page. If that thread is the main thread, the cost falls on the UI exactly when the user is scrolling for more history.

The failure path has a related flaw. `onError` calls `completion?.onFailure(code, desc)` directly, so the handler inherits the SDK's thread. On success, completion is signalled from the main thread after the state update. A caller that hides a loading indicator in both methods is then safe in one and dependent on the SDK's threading in the other. Both problems come from letting the callback thread do more than hand the result over, so I treat them together.

For success, I move the conversion to the start of the existing coroutine. `fillQuoteInfoLocally` already runs there and needs the converted messages, so the sequence of conversion, quote filling and main-thread update stays intact. A second coroutine just for the conversion would add a handover without any gain. Wrapping the conversion in its own `withContext` is equally unnecessary, because the launched block already runs on the store's IO scope.

The two branches that choose the order each contain their own `convertToUIMessageList` call. I separate ordering from conversion with a small private helper, `toDisplayOrder`, which returns the reversed list for `OLDER` and the list as received otherwise. That leaves one conversion call in the coroutine and keeps the reason for reversing next to the reversal. The helper works on the SDK's `V2TIMMessage` list, so it makes no assumption about the UI message type.

For an `OLDER` page that arrives as m3, m2, m1, the present code reverses it to m1, m2, m3 on the callback thread and converts it there. With the new code, the converter receives the same m1, m2, m3, but inside the coroutine. A `NEWER` page of m4, m5 goes to the converter as m4, m5 in both cases. Only the thread and the moment of conversion differ, and `onSuccess` returns to the SDK as soon as the coroutine is launched.

For failure, I launch on `store.ioScope` with `Dispatchers.Main.immediate`. Plain `Dispatchers.Main` would also give the right thread, but it would post the call even when the error already arrives on the main thread, which delays the handler for no reason. With the immediate dispatcher, an error with code 1001 and description "timeout" that arrives on the main thread is normally reported in place, as now. The same error on a worker thread currently runs `onFailure(1001, "timeout")` on that worker; with the new code, the main thread receives the same two values. If `completion` is null, `onError` returns without launching anything.

Using the store's scope has one consequence that callers can notice. Once `ioScope` is cancelled, a launched failure does not run, whereas today's direct call still does. Success already depends on that scope, so the two outcomes now share one lifetime. Creating a separate scope to deliver late failures would outlive the store for a result that probably nobody is waiting for. I state this condition in the class comment, because it is part of what a caller can rely on.

One assumption still has to be checked: `convertToUIMessageList` must not require the callback thread, for example by touching views or unsynchronised store state. It probably only builds objects from SDK messages, and `fillQuoteInfoLocally` already handles the converted results on the IO scope. An exception during conversion would also surface in the coroutine instead of being thrown back into the SDK, which is where an exception from quote filling already ends up. The file header says that messages are converted on the callback thread, so that description has to change as well.

Tests should use a controlled dispatcher for the store's scope and check that no conversion has happened when `onSuccess` returns, and that it happens once the scope runs. They should pin the order given to the converter in both directions. For `onError`, they should call it from a worker thread and assert that the handler runs once on the main thread with the same code and description. Two further cases are a null completion and a cancelled scope, where nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Handles a page of history messages from the IM SDK and merges it into the store's message list.
- * Messages are converted to UI form on the callback thread. A coroutine on the store's IO scope
- * then fills quote info and switches to the main thread to replace or extend the list, update the
- * has-more flag for the load direction and start the supplemental data fetch. On that thread it
- * also signals completion, and afterwards it loads the remaining quoted messages.
+ * The callback thread only hands the page over. A coroutine on the store's IO scope converts the
+ * messages to UI form, fills quote info and switches to the main thread to replace or extend the
+ * list, update the has-more flag for the load direction and start the supplemental data fetch.
+ * On that thread it also signals completion, and afterwards it loads the remaining quoted
+ * messages. Failures are signalled on the main thread as well, through the same scope.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Both outcomes reach [completion] on the main thread, and only while the store's IO scope is
+ * active.
+ */
 class LoadHistoryMessagesCallback(
     private val option: MessageLoadOption,
     private val store: MessageListStoreImpl,
@@ -24,16 +29,10 @@
     private val isLoadMore: Boolean
 ) : V2TIMValueCallback<List<V2TIMMessage>> {
     override fun onSuccess(msgs: List<V2TIMMessage>) {
-        // Older pages arrive newest-first, so reverse them into display order
-        val messages = if (option.direction == MessageLoadDirection.OLDER) {
-            val reversedList = msgs.reversed()
-            store.convertToUIMessageList(reversedList)
-        } else {
-            store.convertToUIMessageList(msgs)
-        }
-
-        // Fill quote info on the IO scope, then update state on the main thread
+        // The callback thread may be the main thread, so convert the page on the IO scope
         store.ioScope.launch {
+            val messages = store.convertToUIMessageList(toDisplayOrder(msgs))
+            // Fill quote info here too, then update state on the main thread
             val messagesWithQuote = store.fillQuoteInfoLocally(messages)
             withContext(Dispatchers.Main) {
                 // A first load replaces the list, while a load-more prepends older pages and
@@ -67,9 +66,27 @@
     }
 
     /**
-     * Errors skip all state updates and only notify the completion.
+     * Errors skip all state updates and only notify the completion. It is called on the main
+     * thread, as for a successful load, whichever thread the SDK reports the error on.
      */
     override fun onError(code: Int, desc: String) {
-        completion?.onFailure(code, desc)
+        if (completion == null) {
+            return
+        }
+        // The immediate dispatcher avoids an extra post when the error arrives on the main thread
+        store.ioScope.launch(Dispatchers.Main.immediate) {
+            completion.onFailure(code, desc)
+        }
+    }
+
+    /**
+     * Older pages arrive newest-first, so they are reversed. Other pages keep their order.
+     */
+    private fun toDisplayOrder(msgs: List<V2TIMMessage>): List<V2TIMMessage> {
+        return if (option.direction == MessageLoadDirection.OLDER) {
+            msgs.reversed()
+        } else {
+            msgs
+        }
     }
 }
